Stabilization has no upper bound on the zoom it asks for. When the tracked offsets are large, for example when tracking jumps to a wrong feature, the crop needed to hide the shifted edges can eat most of the frame. The scale then becomes enormous, infinite or even negative. We want a cap on the zoom, with a default of 2 and an optional caller-chosen limit. When the full shifts can't be hidden within the cap, the motion should be reduced proportionally instead of producing an unusable scale. The result should say how much of the stabilization was kept.

Today the task analyses the frames and anchors on the tracked point nearest the centre. It takes the integer pixel offsets from `stabilize` and derives everything from them directly. `getMaxPxOffsets` collects the largest shift in each of the four directions. `calculateScale` then divides each frame dimension by that dimension minus the combined crop on its axis, and keeps the larger of the two ratios. Nothing limits how big the crop can get, so nothing limits the scale either.

That division is where it breaks. Take a 400 px wide frame whose offsets give left 250 and right 150. The horizontal denominator is 400 − 400 = 0, and the float division yields Infinity. With left 300 and right 200 the denominator is −100. The horizontal ratio becomes −4, and `Math.max` quietly falls back to the vertical ratio. The horizontal edges are then left exposed, with a scale that looks plausible. In the Infinity case `calculateCenter` computes shift = 400 − 400/Infinity = 400, a = 250/400 = 0.625 and b = (400 − 150)/400 = 0.625. It returns a centre of 0.625 next to an infinite scale. Nothing downstream can render either result sensibly. Even short of these degenerate cases, a scale of 3 or 4 magnifies the image so much that the wigglegram is mostly blur.

The fix I want is a zoom cap owned by the task. The existing single-argument constructor keeps working and uses a default of 2. That value lets up to half of each axis be cropped away. A second constructor takes the limit explicitly. The `WorkspaceActivity` construction and the test's lambda-based construction both pass only a listener, so they resolve to the one-argument overload unchanged. The arities differ, so the lambda is never ambiguous.

The limit must make sense. A cap of 1 means no zoom at all. That is legal and simply turns stabilization into a no-op, because every offset gets damped to zero. Anything below 1, and NaN, is rejected with an `IllegalArgumentException`. I phrase the check as `!(maxScale >= 1)` so that NaN fails it. An infinite cap is rejected as well: the allowed crop would equal the full frame size, and the zero denominator would come back.

The question is what to do when the measured offsets need more crop than the cap allows. Within one axis the allowed crop is frameSize − frameSize / maxScale. If left + right exceeds that, something has to give. The code suggests a few options. One is clamping each frame's offset individually to the allowed range. That distorts the motion: frames near the limit would bunch up while the others keep their full shift, and the wiggle would lose its shape. Another is dropping the outlier frames. But callers expect one warp offset pair per frame passed in, and the frame count is baked into the result, so that is out. Damping per axis with separate factors would keep each axis in range, but it would bend the direction of every frame's motion.

So I multiply every offset, on both axes, by one common factor. That factor is the smaller of allowedX / cropX and allowedY / cropY, and it is only applied when an axis actually exceeds its allowance; otherwise it stays 1. The motion keeps its direction and its relative timing across frames, and only its amplitude shrinks. In the common case nothing needs damping, and the original offset arrays are reused as they are.

The damped offsets stay integers, because the rest of the pipeline (`toRelativeOffsets`, `getMaxPxOffsets`, the `Offset` holder and its `%d` log line) is built on `int[][]`. Casting a float to int truncates toward zero, so a damped magnitude never exceeds its exact scaled value. Because the factor is common, the largest damped left plus the largest damped right is at most crop × factor, which is at most the allowed crop. So the denominators in `calculateScale` stay at least frameSize / maxScale, which is positive. Truncation costs less than a pixel per offset, which is negligible after normalisation. Float rounding in the allowance could still push the ratio a hair above the cap, so `calculateScale` also clamps its result with `Math.min(_maxScale, …)`. That clamp only absorbs rounding; the damping does the real work.

Redoing the earlier example with the default cap of 2 on a 400 px width: allowedX is 400 − 200 = 200 and cropX is 300 + 200 = 500, so the factor is 0.4. Offsets of 300 and −200 become 120 and −80, which sum to exactly 200, and the horizontal scale is 400 / 200 = 2. In `calculateCenter` the shift is 400 − 200 = 200, with a = 120/200 = 0.6 and b = (200 − 80)/200 = 0.6. The centre is 0.6, a window that really does hide both edges. Before, the same input gave a scale of max(−4, vertical ratio), and nothing hid the horizontal edges.

A small burst shows the unaffected path. Horizontal shifts in the range of a few pixels on a frame hundreds of pixels wide need a combined crop far below half the width. The factor stays exactly 1, `limitOffsets` returns the array it was given, and the warp offsets, scale and centres come out as before. The default cap only changes results that needed more than 2× zoom on some axis. Those are exactly the results that were already unusable or degenerate.

Callers should be able to tell when damping happened. A UI may want to say that the burst was too shaky to stabilise fully. So `StabilizeResult` gains a `strength` field: 1 when the offsets are applied in full, less than 1 when the cap forced damping, and 0 when the cap is 1 and there was motion. It is set in the UI-thread runnable alongside the other fields, and the debug log line includes it. The single `float scale, centerX, centerY` declaration is split so that `scale` can document that it never exceeds the cap. The names and types callers already read are unchanged.

In `doInBackground` the order becomes: take the raw maxima, derive the strength, damp the offsets, then compute everything else from the damped offsets. `getMaxPxOffsets` is therefore called twice and logs twice. That is harmless debug output, and it usefully shows the raw and the limited extents side by side. `toRelativeOffsets` receives the damped offsets so that the warp and the crop agree. If the warp used the raw offsets while the crop came from the damped ones, the edges would show again.

A few comments have to change with the behaviour. The class header gains a description of the cap and the proportional damping. The `calculateScale` comment keeps its worked example, which is still correct because 1.087 is well under the cap, and adds a sentence on why the denominators are now safe. The `calculateCenter` comment needs nothing new: its `shift == 0` branch now also covers a cap of 1, where every offset is zero and no crop exists.

A test should pin down several behaviours. A burst whose offsets exceed half the frame yields a scale of at most 2 and a strength below 1. With the 400 px numbers above it should give a centreX of 0.6 and scale 2, and no Infinity or negative scale ever appears. The existing small-shift case should keep strength 1 and the scale it had. Constructing the task with a cap below 1, NaN or infinity should throw. With a cap of 1, every warp offset should be zero, the scale 1 and both centres 0.5.

@@ -3,6 +3,9 @@
  * thread. The frames are analysed, and the tracked point nearest the frame centre is used as the
  * anchor for per-frame pixel offsets. Those offsets are normalised for warping, and the largest
  * shifts in each direction give the zoom scale and window centre needed to hide the shifted edges.
+ * The zoom is capped: when hiding the full shifts would need more than the allowed scale, every
+ * offset is damped by one common factor, so the motion keeps its direction while its amplitude
+ * shrinks until the shifted edges fit inside the capped crop.
  */
 package com.dradetia.wigglegram.app;
 
@@ -20,12 +23,37 @@
      */
     private final StabilizeListener _listener;
 
+    /**
+     * Zoom used when no limit is given; it lets up to half of each axis be cropped away.
+     */
+    public static final float DEFAULT_MAX_SCALE = 2f;
+
+    /**
+     * Largest zoom the result may ask for. Offsets are damped until their shifted edges can be
+     * hidden within it.
+     */
+    private final float _maxScale;
+
     public StabilizeAsyncTask(StabilizeListener listener) {
+        this(listener, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * maxScale must be finite and at least 1; a cap of 1 allows no zoom, so every offset is damped
+     * to 0.
+     */
+    public StabilizeAsyncTask(StabilizeListener listener, float maxScale) {
         if(listener == null) {
             throw new NullPointerException("listener");
         }
 
+        // Written so that NaN fails the check as well.
+        if(!(maxScale >= 1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale");
+        }
+
         _listener = listener;
+        _maxScale = maxScale;
     }
 
     @Override
@@ -47,10 +75,15 @@
         final int originPointIndex = photosStabilizer.findClosestPointIndex(frameWidth / 2, frameHeight / 2);
         final int[][] stabilizedOffsets = photosStabilizer.stabilize(originPointIndex);
 
+        // When the full offsets would need more zoom than _maxScale, all of them are damped by one
+        // common factor; strength is that factor, 1 when nothing had to be damped.
+        final float strength = calculateStrength(getMaxPxOffsets(stabilizedOffsets, frameCount), frameWidth, frameHeight);
+        final int[][] limitedOffsets = limitOffsets(stabilizedOffsets, frameCount, strength);
+
         // Each offset is divided by the frame size, so 20 px on a 400 px wide frame becomes 0.05.
-        final float[][] warpOffsets = toRelativeOffsets(stabilizedOffsets, frameCount, frameWidth, frameHeight);
-
-        final Offset maxOffsets = getMaxPxOffsets(stabilizedOffsets, frameCount);
+        final float[][] warpOffsets = toRelativeOffsets(limitedOffsets, frameCount, frameWidth, frameHeight);
+
+        final Offset maxOffsets = getMaxPxOffsets(limitedOffsets, frameCount);
 
         final float scale = calculateScale(maxOffsets, frameWidth, frameHeight);
         final float centerX = calculateCenter(maxOffsets.left, maxOffsets.right, frameWidth, scale);
@@ -67,8 +100,9 @@
                 result.scale = scale;
                 result.centerX = centerX;
                 result.centerY = centerY;
-
-                Log.d(TAG, String.format("stabilized, scale = %f, center = %f %f", scale, centerX, centerY));
+                result.strength = strength;
+
+                Log.d(TAG, String.format("stabilized, scale = %f, strength = %f, center = %f %f", scale, strength, centerX, centerY));
 
                 _listener.onImagesStabilized(result);
             }
@@ -81,6 +115,45 @@
 
         for(int i = 0; i < frameCount; ++i) {
             result[i] = new float[] {offsets[i][0] / (float)frameWidth, offsets[i][1] / (float)frameHeight};
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the factor, in [0, 1], that all offsets must be multiplied by so that the crop on
+     * each axis fits within _maxScale. For example, a 400 px width with left 300 and right 200 and
+     * a cap of 2 allows a 200 px crop, which gives 200 / 500 = 0.4.
+     */
+    private float calculateStrength(final Offset maxOffsetsPx, final int frameWidth, final int frameHeight) {
+        final float allowedX = frameWidth - frameWidth / _maxScale;
+        final float allowedY = frameHeight - frameHeight / _maxScale;
+        final int cropX = maxOffsetsPx.left + maxOffsetsPx.right;
+        final int cropY = maxOffsetsPx.top + maxOffsetsPx.bottom;
+
+        // The allowances are never negative, so a crop above them is always positive.
+        float result = 1;
+        if(cropX > allowedX) {
+            result = Math.min(result, allowedX / cropX);
+        }
+        if(cropY > allowedY) {
+            result = Math.min(result, allowedY / cropY);
+        }
+
+        return result;
+    }
+
+    private int[][] limitOffsets(final int[][] offsets, final int frameCount, final float strength) {
+        if(strength >= 1) {
+            return offsets;
+        }
+
+        final int[][] result = new int[frameCount][];
+
+        for(int i = 0; i < frameCount; ++i) {
+            // The cast truncates towards zero, so no damped offset grows past its exact share of
+            // the allowed crop.
+            result[i] = new int[] {(int)(offsets[i][0] * strength), (int)(offsets[i][1] * strength)};
         }
 
         return result;
@@ -116,10 +189,11 @@
     private float calculateScale(final Offset maxOffsetsPx, final int frameWidth, final int frameHeight) {
         // Takes the larger zoom of the two axes so both axes hide their shifts. For example, a
         // 400x300 frame with left 20, right 12 and no vertical shift gives max(400 / 368, 1),
-        // about 1.087.
-        return Math.max(
+        // about 1.087. The offsets are already damped to fit _maxScale, so both denominators stay
+        // positive; the cap is applied once more only to absorb float rounding.
+        return Math.min(_maxScale, Math.max(
                 (float)frameWidth / (frameWidth - (maxOffsetsPx.left + maxOffsetsPx.right)),
-                (float)frameHeight / (frameHeight - (maxOffsetsPx.top + maxOffsetsPx.bottom)));
+                (float)frameHeight / (frameHeight - (maxOffsetsPx.top + maxOffsetsPx.bottom))));
     }
 
     /**
@@ -161,6 +235,15 @@
          * One x,y pair per frame, as fractions of the frame width and height.
          */
         float[][] warpOffsets;
-        float scale, centerX, centerY;
+        /**
+         * Zoom needed to hide the shifted edges; never above the task's maximum scale.
+         */
+        float scale;
+        float centerX, centerY;
+        /**
+         * Fraction of the measured stabilization kept in warpOffsets, in [0, 1]; 1 means the
+         * offsets are applied in full, less means the zoom cap forced them to be damped.
+         */
+        float strength;
     }
 }
